Saving a bitmap to a file always encodes the JPEG at the highest quality, so a large photo produces a very large file and the caller has no say in it. Let callers of saveBitmap optionally give an upper limit in bytes. The saved file should then keep the best quality that fits, trying progressively coarser settings. If the limit cannot be met, the save should report failure and leave any file already at that path as it was. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Today saveBitmap opens a FileOutputStream on the target and calls bm.compress with JPEG and a fixed quality of 100. That is the top of the scale, so the file is about as large as JPEG makes it for that picture. The signature takes only the bitmap and the file, so a caller that needs something small enough to upload or attach has to write its own encoding loop, although saving a JPEG is exactly what this helper is for.

I want the limit expressed in bytes, not as a quality number. A quality parameter would be a smaller change, but it only hands the guessing back to the caller: the same quality gives very different sizes for a flat screenshot and a detailed photo. The caller usually knows the size it can afford, so that is what it should pass. I make it a Long called maxBytes, to match what File.length() returns, with zero or less meaning no limit, and a default of 0.

The only reliable way to learn the size of a JPEG is to encode it. A new private helper, compressToLimit, encodes into a ByteArrayOutputStream at quality 100, then 90, and so on down to 10, and returns the bytes of the first result that fits. Starting at the top means a picture that already fits loses nothing compared with an unlimited save. A binary search over quality would need fewer encodes, but it relies on size falling steadily with quality, which I would rather not assume. Ten passes is the worst case, and steps of ten keep the loop easy to follow. Below 10 the picture is hardly worth keeping, so I stop there and return null.

The order of work matters. Opening a FileOutputStream truncates whatever is at the path, so trying qualities directly against the file would destroy an earlier good image before I know whether the new one fits. I therefore do the limited encode first and return false when it yields null, before the stream is opened. When it yields bytes, they are written to the stream in place of the direct compress call, and the existing flush and the close in the finally block apply to both routes. The helper also returns null if compress itself reports failure, since a partial buffer could otherwise look like a small, fitting result.

Take a photo whose encoder output happens to be 1,800,000 bytes at quality 100, 700,000 at 90 and 450,000 at 80. Under the present lines the file is 1,800,000 bytes whatever the caller needs. With maxBytes of 500,000 the first two attempts are rejected, the third fits, and the file holds those 450,000 bytes. With no limit given, the new lines still take the direct compress call at 100 and write 1,800,000. At the other extreme, a limit of 1 can never be met by a JPEG, so the result is false and the old file stays.

Existing callers are the main compatibility concern. Kotlin calls with two arguments keep compiling because of the default, but Java code would see only the three-argument method. JvmOverloads keeps the two-argument form available, so those calls need no change either. The unlimited route does not go through the memory buffer, so it gains no extra memory cost and still ignores the result of compress as it does now.

The limited route does hold the encoded JPEG in memory, including the quality-100 attempt. That is normally much smaller than the decoded bitmap the caller already holds, and reset lets one buffer serve all attempts. It can also take noticeable time on a large picture, so callers should probably run it off the main thread.

A test should pin down that a two-argument save gives the same bytes as a direct quality-100 compress, that a generous limit gives those same bytes too, and that a tighter reachable limit leaves a decodable file no longer than the limit. A size exactly equal to the limit counts as fitting. The most important case is the unreachable limit: with a file already at the path, the call must return false and that file's content must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers top-level helpers shared across screens: soft-keyboard control, runtime and all-files
  * permission checks with rationale and settings dialogs, login gating through a stored flag, phone
- * number checks and masking, and bitmap and file work such as JPEG saving, EXIF rotation,
+ * number checks and masking, and bitmap and file work such as size-limited JPEG saving, EXIF rotation,
  * watermark tiling and stream copying. Many helpers come in pairs, a plain function plus a
  * receiver extension that forwards to it under its own JVM name. requestPermissions relies on
  * hasPermissions for the check and on showPermissionSettingsDialog for each denial. Helpers that
@@ -49,6 +49,7 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -341,13 +342,26 @@
 
 /**
  * 将位图以 JPEG 格式保存到文件
- */
-fun saveBitmap(bm: Bitmap, file: File?): Boolean {
+ *
+ * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+ * @return 保存成功返回 true；无法压缩到上限以内时返回 false，且不改动原有文件
+ */
+@JvmOverloads
+fun saveBitmap(bm: Bitmap, file: File?, maxBytes: Long = 0L): Boolean {
     try {
+        // Opening the stream truncates the file, so a limited save is encoded before that.
+        var limited: ByteArray? = null
+        if (maxBytes > 0) {
+            limited = compressToLimit(bm, maxBytes) ?: return false
+        }
         val stream = FileOutputStream(file)
         try {
-            // Quality 100 is the highest JPEG setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (limited != null) {
+                stream.write(limited)
+            } else {
+                // Quality 100 is the highest JPEG setting.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
             stream.flush()
         } finally {
             // Closing in finally releases the file even when compress or flush throws.
@@ -360,6 +374,20 @@
     } catch (e: IOException) {
     }
     return false
+}
+
+/**
+ * Tries JPEG qualities from 100 down to 10 in steps of 10 and returns the first result of at most
+ * maxBytes; null means that none of them fits or that encoding failed.
+ */
+private fun compressToLimit(bm: Bitmap, maxBytes: Long): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    for (quality in 100 downTo 10 step 10) {
+        buffer.reset()
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+        if (buffer.size() <= maxBytes) return buffer.toByteArray()
+    }
+    return null
 }
 
 fun rotateAndRecycle(angle: Int, bitmap: Bitmap) : Bitmap{
